On the works requirement screen, a student's recording keeps playing after the user leaves, for example for the publish screen or the home screen. A recording still being prepared when the user leaves even starts afterwards, with nothing on display to stop it. The screen should go quiet when it is no longer in front, and the interrupted recording should carry on from where it stopped when the user comes back, with its row shown as playing again. If the list was reloaded in the meantime, the recording should not come back.

The screen has one MediaPlayer shared by all rows, and the only lifecycle method that touches it is onDestroy, which releases it. Going to the home screen or opening JobPublishActivity does not normally destroy this activity, so nothing interrupts the sound. The cause is simply that playback is tied to the life of the activity and not to whether it is in front.

There is a second form of the same problem in the prepared callback. It calls mediaPlayer.start() unconditionally, sets the row's play flag and redraws the row. Preparation is asynchronous, so a user can tap a row, leave while the audio is still loading, and hear it begin over some other screen. Pausing in onPause alone would miss this, because at that moment isPlaying() is false and there is nothing to pause. The callback therefore has to know whether the screen is away.

I need two pieces of state. screenPaused says whether the activity is between onPause and onResume, and resumeOnReturn says that a clip is ready and waiting. One flag cannot do both jobs: a user may leave with no audio at all, or leave during preparation and return before it finishes. In that last case nothing is waiting yet, and the prepared callback should start the clip by itself, as it does today.

The simpler choice would be to stop or reset the player on leaving. That silences it, but the user who glances at another app loses their place and must find the row and listen again from the beginning. MediaPlayer.pause() followed by start() keeps the position, and costs little more. I also prefer onPause and onResume to onStop and onStart, because a recording talking underneath another activity that covers only part of the screen is still unwanted.

While the clip is held I clear the row's play flag and redraw the row, then set it again on return. In split screen the list can remain in view while paused, and a row that looks active but makes no sound would be misleading. Starting the player and flagging the row now happen from two places, so they belong together in a small startPlayback method used by both the prepared callback and onResume. The existing rule that a row is flagged only after preparation succeeds is kept, and so is the debug line.

Take row 3 with its clip twenty seconds in, so playingPosition is 3. Under the present code, pressing home leaves the player running and the row flagged, and the remaining audio plays out in the background. With the new code, onPause pauses the player, sets resumeOnReturn to true and clears the flag on row 3. On return, onResume finds the flag true and playingPosition still 3, calls startPlayback(3), and the clip continues from about twenty seconds with the row marked again.

Now take row 5, tapped and left before it is prepared. Today the callback starts it and flags row 5 while the user is elsewhere. With the change, the callback sees screenPaused, sets resumeOnReturn and returns without making a sound or marking anything. The player stays prepared, and coming back starts the clip from its beginning. If the user returns before preparation ends, screenPaused is already false and the clip starts in the callback as it always has.

A list reply can arrive while the screen is away. showWorksPage stops the player only when isPlaying() is true, which it is not for a held clip, and then sets playingPosition to -1. Without extra care the held audio would have no valid row to return to. I drop it there by resetting the player and clearing resumeOnReturn, which matches the method's stated intent that playback ends before the rows change. I use reset() for this since it is accepted in any state short of release, whereas stop() can throw if the player has failed while waiting.

onResume also checks that playingPosition is not -1 before starting anything. This covers a clip whose preparation finishes after the list reply has cleared the marker, and a completion callback that was already queued when the pause happened. It has a limit: if a clip that was preparing during a foreground reload starts with the marker already cleared, leaving still silences it, but it is not continued and its row keeps its flag, because there is no reliable position left. That gap between preparation and reloading exists today, and I leave it alone.

One more path needs attention. If a tap reaches the list while the activity is paused in split screen, a new clip begins preparing while resumeOnReturn may still be true from the old one. onResume would then call start() on a player that is still preparing, which is an illegal state. Clearing resumeOnReturn at the point where the new position is recorded avoids that, and the new clip then goes through the prepared callback like any other.

I declare the two lifecycle methods public, as onDestroy already is here, so they are valid overrides whether the base class leaves them protected or widens them. Both call through to super. The studio space fragment opens this screen through navigateWithBundle and a test launches it by class; neither is affected, since the first onResume finds resumeOnReturn false and playingPosition at -1 and does nothing but clear flags. The class comment should mention the new behaviour, since it already describes how the shared player works.

Tests should pin down four things. Leaving while a clip plays must pause it and unflag its row, and returning must start it and flag the same row. Leaving during preparation must produce no start until the return. A page reply received while away must mean nothing starts on return. Leaving with no audio and coming back must never call start(). A fake or shadowed player with controllable callbacks would probably be enough for all of these, though how far the existing test setup supports that still has to be checked.

@@ -6,8 +6,9 @@
  * pull-to-refresh and load-more. Row buttons open a comment popup, send a like, or open a
  * collect/share menu; like and collect store requestPosition first, so showWorksWarning and
  * showWorksNotice can update that row when the reply comes. One shared MediaPlayer plays a row's
- * audio, and playingPosition marks the row whose play flag is set. The add button requests a work
- * count, and showWorksAsk then opens JobPublishActivity.
+ * audio, and playingPosition marks the row whose clip is loaded; onPause holds that clip while the
+ * screen is away and onResume continues it. The add button requests a work count, and
+ * showWorksAsk then opens JobPublishActivity.
  */
 package com.minotor.app.activity;
 
@@ -104,6 +105,16 @@
      * A single player is shared by all rows and released in onDestroy.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * True between onPause and onResume, so a clip that finishes preparing meanwhile is held
+     * instead of started.
+     */
+    private boolean screenPaused;
+    /**
+     * True while a clip is held because the screen is away; onResume then continues it at
+     * playingPosition.
+     */
+    private boolean resumeOnReturn;
     /**
      * Row index captured when a like or collect is sent. The replies read it, so it always refers
      * to the most recent such request.
@@ -199,6 +210,9 @@
                     playingPosition = -1;
                 }
                 playingPosition = position;
+                // A newly chosen clip replaces a held one, which must not be started while the
+                // new one is still preparing.
+                resumeOnReturn = false;
                 try {
                     // reset returns the player to idle, so setDataSource is allowed even while
                     // another clip plays; prepareAsync returns at once and playback starts in
@@ -210,12 +224,13 @@
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            mediaPlayer.start();
-                            // The row is flagged only once preparation succeeds, so a clip that
-                            // fails to prepare is never shown as playing.
-                            worksAdapter.getData().get(position).setPlay(true);
-                            worksAdapter.notifyItemChanged(position, position);
-                            LogUtil.debug("DetailsWorksActivity ", "DetailsWorksActivity - start");
+                            // The user left while the clip was preparing: keep it ready and let
+                            // onResume start it.
+                            if (screenPaused) {
+                                resumeOnReturn = true;
+                                return;
+                            }
+                            startPlayback(position);
                         }
                     });
 
@@ -394,6 +409,11 @@
         // Any playback is stopped and the marker cleared before the rows change, so
         // playingPosition cannot point into new data.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.stop();
+        // A clip held while the screen is away is dropped as well, since its row may be gone.
+        if (resumeOnReturn) {
+            mediaPlayer.reset();
+            resumeOnReturn = false;
+        }
         if (playingPosition != -1) {
             worksAdapter.getData().get(playingPosition).setPlay(false);
             playingPosition = -1;
@@ -577,6 +597,44 @@
     }
 
     @Override
+    public void onPause() {
+        screenPaused = true;
+        if (mediaPlayer.isPlaying()) {
+            // pause keeps the position in the clip, so onResume can continue from there.
+            mediaPlayer.pause();
+            if (playingPosition != -1) {
+                resumeOnReturn = true;
+                // The row does not show a play state while its clip is silent.
+                worksAdapter.getData().get(playingPosition).setPlay(false);
+                worksAdapter.notifyItemChanged(playingPosition, playingPosition);
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+        // The marker is cleared when the rows are reloaded or the clip ends, and then there is
+        // nothing left to continue.
+        if (resumeOnReturn && playingPosition != -1) {
+            startPlayback(playingPosition);
+        }
+        resumeOnReturn = false;
+    }
+
+    // 开始或继续播放，并标记对应的行
+    private void startPlayback(int position) {
+        mediaPlayer.start();
+        // The row is flagged only once preparation succeeds, so a clip that fails to prepare is
+        // never shown as playing.
+        worksAdapter.getData().get(position).setPlay(true);
+        worksAdapter.notifyItemChanged(position, position);
+        LogUtil.debug("DetailsWorksActivity ", "DetailsWorksActivity - start");
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the shared player before teardown; it must not be used after this point.
         mediaPlayer.release();
